Moving between the blog list and an article is fragile. Each time the list's view is rebuilt, such as on Back from an article, the whole blog list is requested again even though the last list is still held and shown at once. A quick double tap on a row puts two copies of the article on the back stack, so one Back press only shows the same article again. A fragment the system recreates also forgets whether its title bar should show. The tab should fetch once, open one article per tap and keep its toolbar choice.

Today onCreateView does, besides inflating and setting up the binding, three things every time a view is built for this fragment. It registers on EventBus, it observes MainActivity.mViewModel.showBlogs with the view lifecycle owner, and it calls MainActivity.mViewModel.getBlogs(). The comment next to the observer already says that a new view gets the last stored list at once and that the getBlogs result follows later. So on every view rebuild the screen is filled immediately from the stored value, and a second network or database round trip then replaces it with a fresh ArticleAdapter built from the same data.

The most common rebuild is coming back from an article. onOpenBlogContent replaces main_blog_frame and adds the transaction to the back stack under "blog". If this fragment lives in that frame, its view is destroyed while the article is on top, and Back creates a new view. That triggers getBlogs again for data that is already on screen. The fragment instance survives this round trip, so a plain instance field is enough to remember that the request has been made. I keep that field, blogsRequested, out of the saved state on purpose. A fragment the system recreates after process death probably works against a freshly set MainActivity.mViewModel that holds no list, so it has to ask again, and a new instance starting with false does exactly that.

There is a trade-off. If the first getBlogs fails, Back from an article no longer retries it. I accept this because Back is not a refresh gesture, and that kind of silent refetch is the waste I am removing. A new fragment or a recreated activity still loads the list.

The second problem is in onOpenBlogContent. FragmentTransaction.commit() is asynchronous, and the handler runs on the main thread. Two OpenBlogContent events from a fast double tap are both delivered before the first transaction runs, so two BlogDetailsFragments get stacked. With the present lines, tapping a row twice leaves two "blog" entries. The first Back press then shows the same article again instead of the list. I want the handler to see whether an article already occupies main_blog_frame and do nothing if so. For that check to be reliable, the first transaction has to have run by the time the second event arrives. So right after commit I call executePendingTransactions on the same manager.

I considered a boolean flag set in the handler and cleared in onDestroyView. That only works if this fragment's own view really is destroyed when the article opens, which holds only if the list sits inside main_blog_frame itself. If it sits elsewhere and the frame is an overlay, the flag would never clear, and a second article could not open after Back. Asking the fragment manager what findFragmentById(R.id.main_blog_frame) holds is correct in both layouts. After Back pops the article, the frame no longer holds a BlogDetailsFragment, so the next tap opens normally. With the new lines, a double tap leaves one "blog" entry, and one Back press returns to the list.

One detail needs care. When executePendingTransactions destroys this fragment's view synchronously, onDestroyView unregisters from EventBus while the handler is still on the stack. EventBus tolerates unregistering during delivery. Any later events simply are not delivered to this fragment until a new view registers again. The FragmentManager type is new to the file, so it needs an import from androidx.fragment.app next to Fragment.

The third problem is documented in newInstance itself. showToolbar is a plain field and is not put in the arguments, so a fragment the system recreates starts with false. MainActivity passes false for the tab, so the tab behaves the same either way. But any caller that passes true loses the title bar after a configuration change or process death. I keep assigning the field directly, so a fragment used right away behaves as before. I also store the value in a Bundle under a private key and read it back in a new onCreate. onCreate runs before onCreateView on both fresh and restored fragments. If the arguments are missing, for example when someone uses the empty constructor, the field's current value is kept as the default, so nothing changes for that path. For example, newInstance(vm, true) followed by a rotation shows the toolbar under the new lines, where today it is hidden. newInstance(vm, false) stays hidden in both cases.

Comments must follow the code. The file header says the fragment then requests the data with getBlogs, and that now happens only the first time. The comment in newInstance about the plain field becomes false, and the observer comment should say that only the first view waits for the getBlogs result. The header should also mention that a second article is not opened while one is already shown.

For tests, I would pin down three things. getBlogs is called once when the fragment is shown, opened to an article and brought back with Back. Posting OpenBlogContent twice in a row leaves exactly one back stack entry, and a single popBackStack shows the list again. A fragment built with showToolbar true, then destroyed and restored through the fragment manager's saved state, still has a visible toolbar. The existing test, which only waits for a BlogAllItemsFragment among the activity's fragments, is unaffected.

No public name changes. newInstance keeps its signature, and MainActivity's call with mViewModel and false compiles and behaves as it does now. The anim resources, the "blog" back stack name and the Gson JSON string handed to BlogDetailsFragment also stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows the blog list held by the shared MainActivity.mViewModel. onCreateView observes showBlogs,
- * builds a new ArticleAdapter on each emission, and then requests the data with getBlogs. The
- * fragment stays registered on the default EventBus from onCreateView until onDestroyView. While
- * it is registered, an OpenBlogContent event replaces main_blog_frame with a BlogDetailsFragment,
- * passing the item as a Gson JSON string.
+ * builds a new ArticleAdapter on each emission, and requests the data with getBlogs the first time
+ * a view is created for this fragment instance. The fragment stays registered on the default
+ * EventBus from onCreateView until onDestroyView. While it is registered, an OpenBlogContent event
+ * replaces main_blog_frame with a BlogDetailsFragment, passing the item as a Gson JSON string,
+ * unless an article is already shown there.
  */
 package com.synotra.ui.main.fragment;
 
@@ -14,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.synotra.EventBus.OpenBlogContent;
 import com.synotra.R;
@@ -32,6 +34,15 @@
  */
 public class BlogAllItemsFragment extends Fragment {
     /**
+     * Argument key under which newInstance keeps showToolbar.
+     */
+    private static final String ARG_SHOW_TOOLBAR = "show_toolbar";
+    /**
+     * True once getBlogs has been called for this fragment instance. The instance outlives its
+     * view while an article is on top, so coming back does not request the list again.
+     */
+    private boolean blogsRequested;
+    /**
      * Set in onCreateView and read by the showBlogs observer.
      */
     FragmentBlogHomeBinding binding;
@@ -46,10 +57,22 @@
 
     public static BlogAllItemsFragment newInstance(MainViewModel viewModel, boolean showToolbar) {
         BlogAllItemsFragment fragment = new BlogAllItemsFragment();
-        // showToolbar is a plain field and is not put in the arguments, so a fragment the system
-        // recreates starts with false.
         fragment.showToolbar = showToolbar;
+        // showToolbar is also kept in the arguments so a fragment the system recreates shows the
+        // same title bar.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TOOLBAR, showToolbar);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            showToolbar = args.getBoolean(ARG_SHOW_TOOLBAR, showToolbar);
+        }
     }
 
     @Override
@@ -62,15 +85,22 @@
         // the view exists, which the handler needs because it uses the activity.
         EventBus.getDefault().register(this);
         // The observer is tied to the view lifecycle, so it stops when the view is destroyed. A
-        // new view gets the last stored list at once, and the getBlogs result follows later.
+        // new view gets the last stored list at once; only the first view also waits for the
+        // getBlogs result.
         MainActivity.mViewModel.showBlogs.observe(getViewLifecycleOwner(), blogs -> {
             // A null or empty list shows the empty text, and the adapter is still built from the
             // same value.
             binding.emptyText.setVisibility(blogs == null || blogs.isEmpty() ? View.VISIBLE : View.GONE);
             binding.articles.setAdapter(new ArticleAdapter(blogs, getActivity()));
         });
-        // The request is made after observing, so its result reaches the observer above.
-        MainActivity.mViewModel.getBlogs();
+        // The request is made after observing, so its result reaches the observer above. It is
+        // made once per fragment instance: a view rebuilt after Back from an article is filled from
+        // the stored list, and a fragment the system recreates asks again because the field
+        // starts false.
+        if (!blogsRequested) {
+            blogsRequested = true;
+            MainActivity.mViewModel.getBlogs();
+        }
         return binding.getRoot();
     }
 
@@ -79,13 +109,22 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOpenBlogContent(OpenBlogContent event) {
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        // An article already in the frame means an earlier event opened it; a second tap must not
+        // stack another copy on the back stack.
+        if (manager.findFragmentById(R.id.main_blog_frame) instanceof BlogDetailsFragment) {
+            return;
+        }
         // Uses the activity's fragment manager, so main_blog_frame must be in the activity's
         // layout. The four animations are enter, exit, pop-enter and pop-exit. The item is turned
         // into JSON so the details fragment can receive it as a string.
-        getActivity().getSupportFragmentManager().beginTransaction()
+        manager.beginTransaction()
                 .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right, R.anim.slide_in_right, R.anim.slide_out_left)
                 .replace(R.id.main_blog_frame, BlogDetailsFragment.newInstance(new Gson().toJson(event.getItem())))
                 .addToBackStack("blog").commit();
+        // Running the transaction now lets the check above see the article when the next event
+        // arrives.
+        manager.executePendingTransactions();
     }
 
     @Override
